While the pager is looping, a page number outside the real items is handled inconsistently. A number slightly out of range wraps round to the matching item, but one further out silently lands on an unrelated first or last page. Any out-of-range number should wrap to its matching item the same way, with or without smooth scrolling. In-range numbers and non-looping pagers must behave as now.

Both setters do the same thing with the caller's number: they add the offset and hand the sum to the parent class, with no check that the number is a real index. The getter undoes this by taking the raw position modulo the item count. That pairing is sound for 0 to count - 1, but outside that range the result depends on whether the sum still falls on a page that exists. If it does, the modulo on the way back wraps it by accident. If it does not, ViewPager silently limits it to its first or last raw page, and the getter reports an item that has nothing to do with the request.

Take 5 items and 15 pages, so the offset is 5. Today setCurrentItem(7) goes to raw page 12 and reads back as 2, which is a sensible wrap. But setCurrentItem(10) asks for raw page 15, is held at 14 and reads back as 4, although 10 corresponds to item 0. On the other side, -7 gives raw page -2, is held at 0 and reads back as 0 rather than 3. With the index wrapped first, 7 becomes raw page 7 and still reads back as 2, 10 becomes raw page 5 and reads back as 0, and -7 becomes raw page 8 and reads back as 3.

I considered throwing an IllegalArgumentException, or pinning the number to the nearest real item. Throwing is too harsh here: FFHomeFragment gives the pager a remembered position again after setting an adapter, and such a position could probably outlive a longer list. Pinning would change numbers that already wrap correctly, such as 7 above. ViewPager's own arrow-key and accessibility paging also probably goes through these public setters with a raw page plus or minus one, so a value just past the range is not always a caller's mistake. For the same reason I don't want a warning logged. Wrapping matches what the getter already does and suits a pager that has no ends.

The conversion belongs in one private helper used by both setters, so the smooth and plain forms cannot drift apart. Java's remainder keeps the sign of the dividend, so a negative remainder needs the item count added back. The offset equals the item count whenever it is non-zero, so it can serve as the divisor. When it is zero there are no copies, and the number has to pass through untouched: that avoids dividing by zero and leaves a non-looping or empty pager with ViewPager's own limits. The class comment says writes only add the offset, so it needs to mention the wrap too.

A test should use a padded adapter with 5 items and 15 pages, and check that 10 reads back as 0 and -7 as 3 through both setters, that -1 still gives 4, and that 0 to 4 come back unchanged. A second case with 5 items and 5 pages should confirm that 10 still stops at 4.

@@ -2,8 +2,9 @@
  * Makes a ViewPager loop endlessly while its public page numbers stay real item indexes from 0 to
  * count - 1. When the adapter reports more pages than real items, the pager works in a middle copy
  * that starts at an offset equal to the item count. Reads take the raw position modulo the count,
- * and writes add the offset. After each swipe settles, the pager jumps silently back into the
- * middle copy. A gesture detector watches every touch and reports single taps to the adapter.
+ * and writes wrap the index into 0 to count - 1 before they add the offset. After each swipe
+ * settles, the pager jumps silently back into the middle copy. A gesture detector watches every
+ * touch and reports single taps to the adapter.
  */
 package com.mirero.ffeducation.module.main.view.InfiniteViewPager;
 
@@ -87,16 +88,34 @@
         return count == 0 ? 0 : super.getCurrentItem() % count;
     }
 
+    /**
+     * Converts the index passed by a caller to the raw page in the middle copy. While the pager
+     * loops, an index outside the real items wraps round to the matching item, just as
+     * getCurrentItem does when it reads the raw position.
+     */
+    private int toRawPage(int item) {
+        int offset = getOffset();
+        if (offset == 0) {
+            // Without copies the raw page is the real index, and ViewPager limits it to its pages.
+            return item;
+        }
+        // A non-zero offset equals the item count. For example, with 5 items, 10 wraps to item 0
+        // and -7 wraps to item 3.
+        int index = item % offset;
+        if (index < 0) {
+            index += offset;
+        }
+        return offset + index;
+    }
+
     @Override
     public void setCurrentItem(int item) {
-        // The caller passes a real index. The offset converts it to the raw page in the middle
-        // copy.
-        super.setCurrentItem(getOffset() + item);
+        super.setCurrentItem(toRawPage(item));
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(getOffset() + item, smoothScroll);
+        super.setCurrentItem(toRawPage(item), smoothScroll);
     }
 
     @Override
